The player transaction list can only be replaced as a whole. Every change, such as the next page of results or one player whose state changed after a negotiate or opt-in tap, goes through renderItems. That redraws every row, drops RecyclerView's insert, change and remove animations, and forces the screen to rebuild the full list. The adapter should also let the screen add rows at the end and refresh or remove a single transaction, touching only the affected rows. Full replacement must keep working exactly as it does now, and the list the screen hands over must never be modified behind its back.

The adapter holds its items in one field, playerTransactions, and the only way to change it is renderItems. That method swaps in the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every position as possibly different: it rebinds all visible holders, can't animate anything, and loses any sense of which rows actually moved. For a screen that shows top players and reacts to negotiate and opt-in taps, most changes after the first render are small: one more page of players, or one transaction whose state changed. A full redraw is the wrong tool for those.

The screen side is built on the same single entry point. The fragment implements Callback, forwards its own renderItems straight to the adapter, and checks getItemCount to see whether something is already shown. So when the screen wants to show one more page, it has to keep its own accumulated list, add to it, and hand the whole thing back. That is workable but awkward, and it still ends in notifyDataSetChanged.

I want three narrow operations next to renderItems. The first appends items at the end and reports them with notifyItemRangeInserted. The second replaces one transaction in place and reports it with notifyItemChanged. The third removes one transaction and reports it with notifyItemRemoved. RecyclerView already has these notifications, and the class already imports ArrayList and List, so no new dependency is needed.

The main design question is the reference semantics of renderItems. Its comment says the list is kept by reference, not copied. If the new methods added to or removed from this.playerTransactions directly, they would mutate the caller's list, which could even be an unmodifiable list and throw. I could make renderItems copy its argument instead. That would change when renderItems(null) fails: it would fail at once in the copy rather than later in getItemCount, and the present comment promises the later failure. So renderItems stays as it is. Each new operation builds a fresh ArrayList from the current contents, changes that copy, and assigns it back. The caller's list is never touched. After the first partial update the adapter simply holds its own list. The copying costs one pass over the list per operation, which is trivial for a list of players.

I also considered computing the difference inside renderItems with DiffUtil. That would need a notion of item identity and item content for PlayerTransaction, and I don't know what that model exposes or whether it overrides equals. The explicit operations need far less. updateItem and removeItem locate the row with indexOf, which relies on equals. If the model doesn't override equals, that means the same object instance, which is probably what the screen holds after a tap, because the holder passes the bound item back through the Callback. If the item isn't found, both methods return false and notify nothing. The screen can then decide to fall back to renderItems.

Now the numbers. Say 20 transactions are shown and the next page brings 10. Today the screen builds a 30-element list and calls renderItems, and every visible row rebinds. With the new method, appendItems is called with the 10 new items. The start position is read as 20 before the copy grows, and notifyItemRangeInserted(20, 10) is sent. Only rows 20 to 29 are created or bound. In a second case, the player at position 3 opts in. Today the only option is renderItems with the whole list. Afterwards, updateItem with that transaction finds index 3, stores it in the copy, and calls notifyItemChanged(3). removeItem for the same transaction would call notifyItemRemoved(3), and RecyclerView animates the rows below moving up.

Edge cases. Appending null or an empty list returns early with no notification, because notifyItemRangeInserted with a count of 0 means nothing. Passing the adapter's current list to appendItems is safe, since the copy is made before addAll reads the argument. updateItem(null) and removeItem(null) find nothing in a list without nulls and return false. Removing shifts later positions. That is harmless if the holder captures the transaction object for its click listeners, which fillDataInViews receiving the item suggests, though I still have to check that against the holder.

Callers keep working. renderItems, getItemCount, the Callback interface, and the abstract holder factory stay the same, so both the fragment and TopPlayersMainAdapter compile and behave as before. The class header and the renderItems comment need one more sentence each, so they describe the partial updates and the promise not to mutate the caller's list.

A test should pin down a few things. After renderItems with a list of 2 and appendItems with 1, getItemCount is 3 and the caller's original list still has 2 elements. Removing an item that is not present returns false and leaves the count unchanged. updateItem on a present item returns true and leaves the count unchanged. An adapter observer should see exactly one range insertion at the old size for the append, and no full data-set change for any of these operations.

@@ -3,7 +3,8 @@
  * view holder type to subclasses. onCreateViewHolder inflates each row and hands it to
  * obtainPlayerTransactionMainAdapterViewHolder. onBindViewHolder fills the row with the item at
  * that position and with the Callback given at construction, which the holder wires to its click
- * listeners.
+ * listeners. Besides replacing the whole list, the adapter can append rows or update and remove a
+ * single transaction, notifying RecyclerView only about the rows that actually changed.
  */
 package com.fennenex.core.playertransaction.main.adapter;
 
@@ -53,11 +54,59 @@
 
     /**
      * Keeps the given list by reference rather than copying it, then redraws every row. A null
-     * list would make getItemCount throw.
+     * list would make getItemCount throw. Later partial updates never modify the given list; they
+     * switch the adapter to its own copy instead.
      */
     public void renderItems(List<PlayerTransaction> playerTransactions) {
         this.playerTransactions = playerTransactions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the rows already shown, for example when the next page arrives,
+     * and only inserts the new rows instead of redrawing the whole list.
+     */
+    public void appendItems(List<PlayerTransaction> morePlayerTransactions) {
+        if (morePlayerTransactions == null || morePlayerTransactions.isEmpty()) {
+            return;
+        }
+        int start = playerTransactions.size();
+        List<PlayerTransaction> updated = new ArrayList<>(playerTransactions);
+        updated.addAll(morePlayerTransactions);
+        playerTransactions = updated;
+        notifyItemRangeInserted(start, morePlayerTransactions.size());
+    }
+
+    /**
+     * Replaces the shown transaction that equals the given one and rebinds only that row.
+     * Returns false, without redrawing anything, when no such transaction is shown.
+     */
+    public boolean updateItem(PlayerTransaction playerTransaction) {
+        int position = playerTransactions.indexOf(playerTransaction);
+        if (position == -1) {
+            return false;
+        }
+        List<PlayerTransaction> updated = new ArrayList<>(playerTransactions);
+        updated.set(position, playerTransaction);
+        playerTransactions = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown transaction that equals the given one and animates only its row away.
+     * Returns false, without redrawing anything, when no such transaction is shown.
+     */
+    public boolean removeItem(PlayerTransaction playerTransaction) {
+        int position = playerTransactions.indexOf(playerTransaction);
+        if (position == -1) {
+            return false;
+        }
+        List<PlayerTransaction> updated = new ArrayList<>(playerTransactions);
+        updated.remove(position);
+        playerTransactions = updated;
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
